The card panel can only be moved forward: once the next card is shown, there is no way to return to the one before it. Someone who wants to look at an earlier card again is stuck.

Please make it possible to go back card by card to those already shown, and to ask whether there is a card to go back to, so a button can be enabled accordingly. On the first card, and after quitting, going back does nothing. While the quit dialog is open it waits for the dialog to be aborted; if both directions were requested, the latest counts.

The only movement this class offers is `switchCard`, which asks `cards.getNext(previousCard)` for the successor, stores it in `currentCard`, shows it in the `CardLayout` and calls `runWhenShown` on it. The card that was left is passed along once as an argument and then forgotten. No field remembers which cards were on screen before, so nothing outside could offer a way back, however much it wanted to.

The obvious shortcut would be to call `previous` on the `CardLayout`. That would flip the visible component while `currentCard` still pointed at the card being left, so the next forward switch would start from the wrong card. It would also skip `runWhenShown`, although the comment on `switchCard` says the new card is told that it is now displayed. Going back therefore has to go through the same state as going forward.

The other option the code suggests is a counterpart to `getNext` on `Cards`. I decide against it, because it answers a different question. The predecessor in a fixed order is not necessarily the card the user came from if the successor is ever chosen by a condition, and whether it is would have to be checked in `Cards`. A record of what was really shown is right in both cases and keeps the change within this class.

So I keep a `Deque<Card>` named `shownCards`, filled by forward switches and emptied from the top by `switchCardBack`. With `ArrayDeque`, push and pop work on the same end, which gives the most recently left card first. The card currently on screen is never in there because of its being current; only cards that have been left are.

The position of the push matters. It comes after `getNext` has returned, so if `getNext` throws because there is no successor, the record does not gain an entry for a switch that never took place. It also comes before the card is shown, because `runWhenShown` is foreign code and might itself request another switch. In that case the nested call finds `currentCard` and `shownCards` already in agreement.

Going back mirrors the forward path: the card being left gets `cleanUp`, the top entry becomes `currentCard`, and the display steps follow. I pop only after `cleanUp` has returned, so an exception there leaves both the record and the current card as they were. Showing, `runWhenShown` and `validate` are needed identically in both directions, so they move into a private `showCurrentCard`, which takes the card just left as its argument.

Take three cards A, B and C in that order, with A on screen. Today one call to `switchCard` shows B, and the only further step is to C. With the new code the same call shows B and leaves A in `shownCards`. `switchCardBack` then cleans up B, shows A, calls `runWhenShown` on A with B as the argument and leaves the record empty. Another forward switch asks for the successor of A and arrives at B again, with A recorded once more.

The quit dialog is the part that needs most care. A forward request made while it is open is only noted in `switchCardLater` and carried out by `quitDialogAborted`. A backward request has to behave the same way, otherwise the card would change behind an open dialog. It gets its own flag, `switchBackLater`, and each request clears the flag of the other direction, so at most one of them is set and the last wish wins. Repeated requests in one direction still collapse into a single step, as the boolean already does for forward switches.

An example with B on screen and A recorded: the dialog opens, a forward switch is requested, then a backward one. The first call sets `switchCardLater`, the second sets `switchBackLater` and clears `switchCardLater`, and aborting the dialog shows A. If the order is reversed, aborting shows C. With only a forward request pending, `quitDialogAborted` calls `switchCard` exactly as it does now.

On the first card the record is empty and `switchCardBack` returns without doing anything. I test for that before looking at the dialog. If it came afterwards, a pointless backward request on the first card would wipe out a forward switch that is already waiting, and aborting the dialog would then lead nowhere. Since no switch is carried out while the dialog is open, a record that was not empty when the request was noted is still not empty when it is replayed.

For a button there is `hasPreviousCard`, which is true when something is recorded and the handling has not been interrupted by quitting. I prefer this to a return value on `switchCardBack`, because a button must know its state before it is pressed, and a deferred request could not give an honest answer at the time of the call anyway. Both methods are synchronized like `switchCard`, so they see a consistent state.

Existing callers keep what they have. A test builds the handling, adds the cards with a null switcher, fetches the panel and calls `switchCard`; all of these signatures stay, and the forward path performs the same display steps in the same order. What I would still check is how the individual cards react in `runWhenShown` when the card passed in is a later one rather than an earlier one. A card that moves on by itself as soon as it is shown would probably send the user straight forward again.

A test should pin down that a forward step followed by a backward one makes the first card visible again, that `hasPreviousCard` goes from false to true and back to false along the way, and that going back on the first card changes nothing. For the dialog it should cover both orders of mixed requests, and a backward request on the first card with a forward one pending, which must still end on the second card. A failing forward switch from the last card should leave the way back as it was. The comments that promise a deferred switch is always replayed need the added condition too.

@@ -1,20 +1,25 @@
 package de.lormetia.swing.ui.layout.card;
 
 import java.awt.CardLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
 /**
  * Regelt das Darstellen der Karten. Ist fuer das Anzeigen und Verstecken der Karten verantwortlich und
  * liefert daher auch das Panel, in welches die Karten eingebaut werden. Verschiebt zudem einen
- * Kartenwechsel, solange ein Beenden-Dialog geoeffnet ist.
+ * Kartenwechsel, solange ein Beenden-Dialog geoeffnet ist. Merkt sich ausserdem die bereits
+ * gezeigten Karten, damit zu ihnen zurueckgekehrt werden kann.
  */
 public class CardHandling
 {
 	private final CardLayout cardLayout;
 	private final JPanel cardPanel;
 	private final Cards cards;
+	private final Deque<Card> shownCards;
 	private Card currentCard;
+	private boolean switchBackLater;
 	private boolean interrupted;
 	private boolean quitDialogStarted;
 	private boolean switchCardLater;
@@ -27,6 +32,8 @@
 		cardPanel.setLayout(cardLayout);
 		// Needs at least one card, otherwise getFirstCard throws.
 		currentCard = cards.getFirstCard();
+		shownCards = new ArrayDeque<Card>();
+		switchBackLater = false;
 		interrupted = false;
 		quitDialogStarted = false;
 		switchCardLater = false;
@@ -54,7 +61,8 @@
 	/**
 	 * Stellt die naechste Karte dar. Dabei wird die bisherige Karte bereinigt und der naechsten
 	 * gemeldet, dass sie nun angezeigt wird. Ist gerade ein Beenden-Dialog geoeffnet, wird der Wechsel
-	 * gemerkt und nach dem Abbruch des Dialogs nachgeholt.
+	 * gemerkt und nach dem Abbruch des Dialogs nachgeholt, sofern nicht inzwischen die Rueckkehr zur
+	 * vorherigen Karte verlangt wurde.
 	 */
 	public synchronized void switchCard()
 	{
@@ -72,8 +80,9 @@
 		{
 			CardDebug.say("aborted because quit dialog was started");
 			// A switch requested while the quit dialog is open is remembered and replayed by
-			// quitDialogAborted.
+			// quitDialogAborted. Only the latest requested direction counts.
 			switchCardLater = true;
+			switchBackLater = false;
 			return;
 		}
 
@@ -88,9 +97,66 @@
 		CardDebug.say("Ermittle n\u00e4chste Karte ...");
 		currentCard = cards.getNext(previousCard);
 		CardDebug.say("N\u00e4chste Karte: " + currentCard.getName());
+		// Recorded only after getNext succeeded, and before runWhenShown can request a switch.
+		shownCards.push(previousCard);
+		showCurrentCard(previousCard);
+	}
+
+	/**
+	 * Stellt die zuvor gezeigte Karte erneut dar. Auf der ersten Karte geschieht nichts. Ist gerade ein
+	 * Beenden-Dialog geoeffnet, wird die Rueckkehr gemerkt und nach dem Abbruch des Dialogs nachgeholt,
+	 * sofern nicht inzwischen die naechste Karte verlangt wurde.
+	 */
+	public synchronized void switchCardBack()
+	{
+		CardDebug.say("called. interrupted = " + interrupted + ", quitDialogStarted = "
+			+ quitDialogStarted + ", switchBackLater = " + switchBackLater);
+
+		if (interrupted)
+		{
+			CardDebug.say("aborted because interrupted");
+			return;
+		}
+
+		// Checked before the dialog, so that a pending forward switch is not discarded for nothing.
+		if (shownCards.isEmpty())
+		{
+			CardDebug.say("aborted because there is no previous card");
+			return;
+		}
+
+		if (quitDialogStarted)
+		{
+			CardDebug.say("aborted because quit dialog was started");
+			switchBackLater = true;
+			switchCardLater = false;
+			return;
+		}
+
+		switchBackLater = false;
+
+		Card leftCard = currentCard;
+		leftCard.cleanUp();
+		currentCard = shownCards.pop();
+		CardDebug.say("Vorherige Karte: " + currentCard.getName());
+		showCurrentCard(leftCard);
+	}
+
+	/**
+	 * Gibt an, ob es eine zuvor gezeigte Karte gibt, zu der zurueckgekehrt werden kann.
+	 * 
+	 * @return true, wenn eine Rueckkehr moeglich ist
+	 */
+	public synchronized boolean hasPreviousCard()
+	{
+		return !interrupted && !shownCards.isEmpty();
+	}
+
+	private void showCurrentCard(final Card leftCard)
+	{
 		// Card names must match those used in addAllCardsToPanel, or CardLayout shows nothing new.
 		cardLayout.show(cardPanel, currentCard.getName());
-		currentCard.runWhenShown(previousCard);
+		currentCard.runWhenShown(leftCard);
 		cardPanel.validate();
 	}
 
@@ -114,9 +180,11 @@
 		CardDebug.say("called");
 		quitDialogStarted = false;
 
-		// Replays the deferred switch; the method is reentrant under the same monitor, so the
-		// nested call is allowed.
-		if (switchCardLater)
+		// Replays the deferred switch in the direction requested last; the methods are reentrant
+		// under the same monitor, so the nested call is allowed.
+		if (switchBackLater)
+			switchCardBack();
+		else if (switchCardLater)
 			switchCard();
 	}
 }
